A view ad loader can be constructed without a slot, but calling load on it then throws a NullPointerException, and the callback never learns that the load is over. Loading without a slot should start nothing, throw nothing, and reach the callback, if there is one, as an ordinary load failure with its own error code and a readable message. Loads with a slot must behave as before.

The constructor and load disagree about a missing slot. The constructor accepts null: it stores the value, skips creating the MediationAdManager and returns normally. The first statement of load then calls adSlot.getValueSet() with no check, so the object that was built without complaint fails as soon as it is used. The comment in the constructor even records this as a requirement on the caller. The cost is more than the exception, because whoever waits on the LoadCallback gets neither a success nor a failure.

The class already has a channel for a load that cannot succeed, namely onLoadFail with a code and a message, so I want the missing slot to go through it. Rejecting null in the constructor would be stricter, but it would move the exception to a place that tolerates null today. The factory builds this loader directly from the configuration and callback it holds, and would probably be surprised by that. Creating the manager unconditionally does not help either, since load would still have no value set to build an AdSlotRequest from.

So load checks the slot first and returns after reporting the failure. That one check also covers the manager, because adManager stays null exactly when adSlot is null and both are settled in the constructor. The callback itself may be null, as the present failure handler allows for, and the new path needs the same tolerance. Rather than repeat that check, I put it in a small private method, reportLoadFail, which the slot check and onAdLoadFail both use. The failure needs a code and text of its own, since no AdError exists at that point. I choose -1 and "ad slot is missing" as constants; whether -1 is free among the codes the mediation library reports still has to be checked. The comment in the constructor stops being true, so it has to change, and the class description should mention the case.

Take a loader built with a null slot and a real callback. At present load throws at adSlot.getValueSet() and the callback hears nothing; afterwards load returns normally and the callback receives onLoadFail(-1, "ad slot is missing"). With a null slot and a null callback, the present lines throw in the same place, while the new ones return quietly. With a valid slot whose request fails with code 7 and message "no ad", the callback receives 7 and "no ad" both before and after, because onAdLoadFail only hands the same two values through the shared method.

A test should pin down that a null slot gives exactly one failure call, no success call and no exception, and that a null callback is harmless in that case too. It should also confirm that an error from the manager still arrives with its own code and message. One detail to keep in mind is that the missing-slot failure is delivered synchronously, before load returns. I accept that, since there is no work to wait for.

@@ -4,6 +4,7 @@
  * the constant 1 and the slot's value set, optionally installs a view provider that renders ads
  * through the slot's NativeViewBridge, and starts the load. On success the callback gets a list
  * holding one ExpressAdView over the same manager; on failure it gets the error code and message.
+ * Without a slot, load starts nothing and reports a failure to the callback.
  */
 package com.bytedance.sdk.gromore.dq.dq.mn.render;
 
@@ -28,6 +29,10 @@
 
 public class ViewAdLoader implements AdLoadListener {
 
+    // Reported when load is called on a loader that was built without a slot.
+    private static final int ERROR_CODE_MISSING_SLOT = -1;
+    private static final String ERROR_MESSAGE_MISSING_SLOT = "ad slot is missing";
+
     private final SlotValueSet adSlot;
     private final LoadCallback callback;
     private MediationAdManager adManager;
@@ -35,15 +40,26 @@
     public ViewAdLoader(Context context, SlotValueSet adSlot, LoadCallback adLoader) {
         this.adSlot = adSlot;
         this.callback = adLoader;
-        // With a null slot no manager is created, and load dereferences both, so load needs a
-        // non-null slot.
+        // With a null slot no manager is created; load checks for that case and reports a
+        // failure before it touches either of them.
         if (adSlot != null) {
             adManager = new MediationAdManager(context);
         }
     }
 
+    private void reportLoadFail(int code, String message) {
+        if (callback != null) {
+            callback.onLoadFail(code, message);
+        }
+    }
+
     @Override
     public void load() {
+        if (adSlot == null) {
+            // There is nothing to request, so the failure is delivered before load returns.
+            reportLoadFail(ERROR_CODE_MISSING_SLOT, ERROR_MESSAGE_MISSING_SLOT);
+            return;
+        }
         AdSlotRequest adSlotRequest = new AdSlotRequest(1, adSlot.getValueSet());
         if (adSlot.getAdBridge() != null) {
             NativeViewBridge viewBridge = adSlot.getAdBridge().getNativeBridge();
@@ -66,9 +82,7 @@
         adManager.loadAd(adSlotRequest, new AdLoadCallback() {
             @Override
             public void onAdLoadFail(AdError adError) {
-                if (callback != null) {
-                    callback.onLoadFail(adError.code, adError.message);
-                }
+                reportLoadFail(adError.code, adError.message);
             }
 
             @Override
